A content page can only list its viewable sub-pages one level deep, and that list always drops inactive pages. Anyone building a site map or a nested menu has to walk the tree by hand, and an editor preview cannot show pages that are not yet active.

Let callers ask for the viewable pages below a page down to a chosen number of levels or all the way, each page ahead of its own sub-pages, and let them choose to keep inactive ones. Reject a level count below one. Pages of other types are listed but not followed. The existing listing must return what it does today.

Today getViewableSubPages takes a Language and nothing else. It asks the DAO for the sub-pages of this one page in Orderings.DEFINED, then runs an iterator over them and removes an entry when the current user lacks PAGE_VIEW on it or when isActive is false. So it answers exactly one question: which direct sub-pages would an ordinary visitor see. There is no way to ask for more than one level, and no way to keep the inactive pages.

Both limits matter to the same kind of caller. A site map needs the whole tree, a drop-down menu usually needs two levels, and an editor who prepares a section wants to see it laid out before it goes live. Each of these has to write its own walk at the moment, and for the preview it has to repeat the permission filter too. That filter is the part I least want copied around, because a copy that forgets it lists the wrong pages.

I start with the inactive option, since the deeper listing builds on it. The body of getViewableSubPages moves under a second signature with a boolean includeInactive, and the existing signature calls it with false. With false, the condition comes down to the one that is there now: remove when the permission is missing, or when the page is not active. Existing callers therefore get the same entries in the same order.

With true, only the activity half of the condition is switched off. The permission half is still evaluated first and for every entry, so an inactive page that the user may not view is dropped as before. I keep the two concerns in one condition and do not build a second loop, because two loops would have to be kept in step whenever the filter changes.

The deeper listing becomes getViewableDescendants, with the language, a number of levels and the same boolean. It goes through the filtered direct sub-pages, adds each one, and, if levels are left, adds that page's own descendants with one level fewer. Since every level goes through getViewableSubPages, there is one filter for all of them, and each level is also a call to a method that declares PAGE_VIEW for the page it is called on.

I considered a private helper that carries a shared result list down the tree. It would save some small arrays, but it would also be a method in a @Secured class without a declared permission, and I would have to check how the security layer treats that. Letting the public method call itself on the sub-page avoids the question. The extra arrays are small next to the DAO lookups, of which there is one for each page visited.

The result is a flat array and not a nested structure. Each page stands directly before its own sub-pages, and siblings keep their defined order, so a caller can write the array out from top to bottom and have a site map. A tree type would be a new concept for one method, while IPage arrays are what the present listing already returns. A caller that needs indentation can probably work it out from each page's parent.

A small tree shows the difference. Take a page with three sub-pages in defined order: News, active and viewable; Drafts, inactive but viewable; Staff, active but not viewable for this user. Below News lies Archive, below Archive lies Old, and below Drafts lies Plan, all three active and viewable. The present getViewableSubPages returns only News: Drafts fails on isActive and Staff fails on the permission. Nothing in it reaches Archive, Old or Plan.

Under the new lines the one-argument call still returns News. With includeInactive set to true the direct listing returns News and Drafts. Two levels without inactive pages give News, Archive, and two levels with them give News, Archive, Drafts, Plan. The unlimited listing without inactive pages gives News, Archive, Old. Staff appears in none of these, because the permission check does not depend on the new option.

That example also shows a rule worth writing down: a page that is left out takes its whole branch with it. Plan is active and viewable, yet it is missing when inactive pages are dropped, because the walk never enters Drafts. I think that is the right reading for navigation, since a menu cannot sensibly show an entry whose parent is hidden. The Javadoc says so, so that nobody takes the array for a search over all active pages.

The levels argument needs a clear lower bound. One level means the direct sub-pages, the same entries as the direct listing with the same boolean. Zero or a negative number has no useful meaning, and an empty array would look like a page without sub-pages, so I throw an IllegalArgumentException that names the value. The recursion itself never trips over this, because it only goes down while levels is greater than 1 and therefore passes at least 1.

For the whole tree I add a constant, ALL_LEVELS, set to Integer.MAX_VALUE. It needs no special branch: counting down from it does not reach 1 in any tree a site could have. A negative marker would need its own test in the bound check and again before the subtraction. The depth of the recursion follows the depth of the page tree, which is probably a handful of levels, so I do not expect trouble with the stack.

The DAO hands back IPage, and other page types may hang below a content page. I only go further when the sub-page is a ContentPage, because that is the type I know offers the new listing; anything else is added and left at that. If the persistence layer ever returns proxies that are not instances of ContentPage, the walk would stop early there, and that still has to be checked. The natural starting point is fine in any case: ContentPageDao.getTopPage returns a ContentPage.

Tests should pin the tree above: the old call, the direct listing with inactive pages, and the deeper one with one, two and all levels, checking the exact order and not just the contents. They should also cover an unviewable page with viewable pages beneath it, a sub-page of another type that is listed but not entered, a page with no sub-pages giving an empty array, and the exception for 0. The class comment gets a sentence on the wider lookups, and the comment in the filter loop has to mention the option, since inactive pages are no longer always dropped.

@@ -1,7 +1,9 @@
 /*
  * Page type for content sites: a page with no parent is the site's top page and takes its name
  * from the workspace, while child pages keep their own names. Sub-page lookups all go through the
- * DAO that PageTypesHandler chooses for this class. Copies are built through ContentPageFactory,
+ * DAO that PageTypesHandler chooses for this class. Lookups of viewable pages leave out what the
+ * current user may not view, can keep or drop inactive pages, and can reach several levels down.
+ * Copies are built through ContentPageFactory,
  * so each copy gets a fresh template. The security annotations on each method declare which page
  * permission the caller needs.
  */
@@ -31,11 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 @Secured
 public class ContentPage extends AbstractPage {
+
+    /**
+     * Number of levels to pass to getViewableDescendants when the whole tree below a page is
+     * wanted.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     public ContentPage() {
     }
@@ -116,8 +125,23 @@
         return PageTypesHandler.getDao(this).getSubPages(this, fetchControl);
     }
 
+    /**
+     * Returns the active direct sub-pages that the current user may view, in their defined order.
+     */
     @MethodPermission(type = PermissionConstants.PAGE_VIEW)
     public IPage[] getViewableSubPages(Language language) {
+        return getViewableSubPages(language, false);
+    }
+
+    /**
+     * Returns the direct sub-pages that the current user may view, in their defined order.
+     *
+     * @param language        the language the sub-pages are wanted for
+     * @param includeInactive true to keep inactive sub-pages, for example in an editor preview;
+     *                        false to drop them
+     */
+    @MethodPermission(type = PermissionConstants.PAGE_VIEW)
+    public IPage[] getViewableSubPages(Language language, boolean includeInactive) {
         ISingleOrderFetchControl fetchControl = new SingleOrderFetchControl();
         fetchControl.setOrder(Orderings.DEFINED);
         IPage[] subPages = (IPage[]) PageTypesHandler.getDao(this).getSubPages(this, fetchControl)
@@ -130,12 +154,47 @@
         Iterator<IPage> iter = pages.iterator();
         while (iter.hasNext()) {
             IPage iterPage = iter.next();
-            // Drops each sub-page that the current user may not view and each inactive one, and
-            // keeps the DAO's order for the rest.
-            if (!SecurityUtils.hasPermission(iterPage, PermissionConstants.PAGE_VIEW) || !iterPage.isActive()) {
+            // Drops each sub-page that the current user may not view and, unless the caller asked
+            // to keep them, each inactive one. The rest stay in the DAO's order.
+            if (!SecurityUtils.hasPermission(iterPage, PermissionConstants.PAGE_VIEW)
+                    || (!includeInactive && !iterPage.isActive())) {
                 iter.remove();
             }
         }
         return CollectionsUtil.toArray(pages, IPage.class);
     }
+
+    /**
+     * Returns the viewable pages below this page, down to the given number of levels, as one flat
+     * array. Each page stands directly before its own sub-pages and siblings keep their defined
+     * order, so the array can be written out from top to bottom as a site map.
+     * <p>
+     * A page that is left out takes its whole branch with it: an active page below an inactive one
+     * is missing unless inactive pages are included. Sub-pages of other page types are listed, but
+     * the pages below them are not.
+     *
+     * @param language        the language the pages are wanted for
+     * @param levels          how many levels to go down; 1 gives the direct sub-pages only, and
+     *                        ALL_LEVELS gives the whole tree
+     * @param includeInactive true to keep inactive pages, false to drop them
+     * @throws IllegalArgumentException if levels is less than 1
+     */
+    @MethodPermission(type = PermissionConstants.PAGE_VIEW)
+    public IPage[] getViewableDescendants(Language language, int levels, boolean includeInactive) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1, but was " + levels);
+        }
+        ArrayList<IPage> pages = new ArrayList<IPage>();
+        for (IPage subPage : getViewableSubPages(language, includeInactive)) {
+            pages.add(subPage);
+            // Every level goes through getViewableSubPages of its own page, so the same filter
+            // applies all the way down.
+            if (levels > 1 && subPage instanceof ContentPage) {
+                ContentPage contentPage = (ContentPage) subPage;
+                Collections.addAll(pages,
+                        contentPage.getViewableDescendants(language, levels - 1, includeInactive));
+            }
+        }
+        return CollectionsUtil.toArray(pages, IPage.class);
+    }
 }
